When a database synchronization stops on a failing statement, the exception that reaches the caller carries only the driver's text, so it may not show which statement or table was involved. A column that "show columns" lists but the JDBC metadata lacks ends in a bare NullPointerException. Failures should name the statement, or the table and column, while SQL state and error code stay available.

There are two gaps with one root: the code that knows what it is working on does not pass that on when it fails. In executeSQL the catch block prints the exception and then throws the same object, so the caller gets the driver's message and nothing about the statement. In readTableColumns the "show columns" query is run directly, so a failure there also leaves with only the driver's text. Further down that method, the result of table.getColumn is used at once through sc.setTypeall, which gives a NullPointerException if the lookup finds nothing. I infer that getColumn returns null for an unknown name; that still has to be checked in DBTable.

Take a table called order, which is a reserved word in MySQL. The present code sends "show columns from order" and passes on a syntax error whose wording is entirely up to the driver. With the new lines the same message is followed by " (statement: show columns from order)". For a table users whose query returns a field email that the metadata read did not deliver, the present code dies on sc.setTypeall. The new code throws an SQLException saying that column EMAIL of table users is listed by "show columns" but missing from the column metadata. That can happen, for instance, if the table is altered between the two reads.

I could simply print more to the log, but the failed DDL statement is already printed before it runs, and the log does not travel with the exception. The program calls synchronizeDatabase with two connections and probably handles whatever comes out of it somewhere else, so the exception itself has to carry the context. Skipping an unmatched column would also avoid the crash, but the synchronization would then go on with an incomplete picture of the table, which is worse than stopping.

The risk in wrapping is losing what callers may test. The new exception is therefore still an SQLException, takes over the SQL state and vendor code, and has the driver's exception as its cause. I use initCause with the three-argument constructor, which suits the older Java style here. Two differences remain for a caller: the message is longer, and a driver-specific subclass is now found through getCause instead of being caught directly. The unmatched column changes from an unchecked exception to an SQLException, which readTableColumns already declares. The log still receives the driver's own exception, because println runs before the wrapping.

A test should make a statement fail with a known state and code, then check that the thrown exception contains both the driver's text and the SQL, repeats the state and code, and has the original as its cause. The same check belongs on the "show columns" query. A second case should return a field absent from the metadata and expect an SQLException that names both the table and the column. A matching field should still get its type and default as it does today.

@@ -116,6 +116,15 @@
 		_log.print(s);
 	}
 
+	private static SQLException describeFailure(String sql, SQLException e) {
+		// SQL state and vendor code are carried over for callers that test them; the driver's own
+		// exception stays reachable as the cause.
+		SQLException described = new SQLException(e.getMessage() + " (statement: " + sql + ")",
+				e.getSQLState(), e.getErrorCode());
+		described.initCause(e);
+		return described;
+	}
+
 	private static void executeSQL(String sql, Connection conn) throws SQLException {
 		Statement st = null;
 		try {
@@ -126,8 +135,9 @@
 			println("-execute successful.");
 		} catch (SQLException e) {
 			println(e);
-			// Logged and then rethrown, so the first failing statement aborts all that follow it.
-			throw e;
+			// Logged and then rethrown with the statement in its message, so the first failing
+			// statement aborts all that follow it and the caller can tell which one it was.
+			throw describeFailure(sql, e);
 		} finally {
 			if (st != null)
 				try {
@@ -219,14 +229,25 @@
 			st = conn.createStatement();
 			// Fills in the full type text and the default, which the SQL builders and
 			// equals(DBColumn) need; each row is matched to its column by upper-cased field name.
-			ResultSet to = st.executeQuery("show columns from "+table.getName());
+			String sql = "show columns from "+table.getName();
+			ResultSet to = null;
+			try {
+				to = st.executeQuery(sql);
+			} catch (SQLException e) {
+				throw describeFailure(sql, e);
+			}
 			while (to.next()){
 				String COLUMN_NAME = "Field";
 				String TYPE_NAME = "Type";
 				String COLUMN_DEF = "Default";
-				
-				
-				DBColumn sc = table.getColumn(to.getString(COLUMN_NAME).toUpperCase());
+
+				String name = to.getString(COLUMN_NAME).toUpperCase();
+				DBColumn sc = table.getColumn(name);
+				if (sc == null) {
+					// The two reads disagree, e.g. because the table was altered in between.
+					throw new SQLException("Column " + name + " of table " + table.getName()
+							+ " is listed by \"show columns\" but missing from the column metadata");
+				}
         sc.setTypeall(to.getString(TYPE_NAME).toUpperCase());
         sc.setDefault_val(to.getString(COLUMN_DEF));
 			}
